The community tab test only ever moves each list one way, from the default order to time order. Nothing checks that picking the default order again in the shared sort popup brings back the older data first, that refresh keeps the default order, or that load-more still pages correctly once time order is chosen. The test also never checks that the popup is actually open before a choice is picked. The test should cover the trip back to the default order and paging in time order on all three lists. It must keep every check it has today.

Today the loop in the test does the same steps for each of the three tabs. It selects the tab, waits for ten rows and checks that the older data leads (s1, c1 or n2). It pulls for load-more and waits for eleven rows. Then it clicks btn_sort_community, lays out, and picks position 1 of the popup's ListView. It waits until the first id is the newest added item (x8, w9 or n9) and until there are ten rows, and checks the popup is closed. A refresh pull follows, and after 300 ms idle it checks there are still ten rows with the newest first. Finally it clicks the first row of the tab's recycler and compares the started screen's url with the table's detail address.

Each list is sorted only once, and only toward time order. The sort is a choice the user can undo: the popup has more than one position, and position 0 is probably the default order the lists open in. If changing back to the default kept the time-ordered data, or never restarted from the first page, the test would not notice. The same holds for load-more in time order. The only load-more the test checks runs in the default order. After the sort, the list is refreshed but never paged further, so a second page fetched with the wrong order or appended at the wrong place would also go unnoticed.

A smaller gap: the test reads social.getPopWindow().getContentView() and clicks a child right after btn_sort_community is clicked. It never confirms that the click opened the popup. The closing is checked with assertFalse, but the opening is assumed. If the button stopped showing the popup, the item click on the content view would probably still reach the listener, and the test would keep passing while the real screen did nothing.

I want the loop to go further on each tab. After the time-order refresh, it pulls for load-more again and expects eleven rows with the newest item still first. It then clicks the first row as today. Next it goes back to the default order and expects the list to restart from its first page with the table's older first id and ten rows, and the popup closed. A refresh in the default order should keep that first id and ten rows after 300 ms idle, using the same guard against a late reload as the time-order refresh. Last, it picks time order once more, so the tab leaves the loop in the same state as before.

That last step matters. The popup is shared by the three tabs. As the loop stands, the second and third tabs are selected while the popup is still set to time order from the tab before. Their check that c1 or n2 leads therefore also shows that one tab's sort does not leak into the next. If each tab ended in the default order, that side of the check would be lost, and the test would be weaker. Ending each tab in time order keeps it, and also checks that a second change to time order works after a return to the default.

The click on the first row has to happen while the list is in time order. The table's detail addresses end with the newest id (x8, w9, n9). So the new load-more step goes between the time-order refresh and the click, and the return to the default comes after the url check. After the load-more there are eleven rows, but row 0 is still the newest item. The existing layout call before the click makes sure its view holder is bound, so the url assertion keeps the value it has today.

Opening the popup and picking a position now happens three times per tab. So I want one private static helper that takes the activity, the fragment and the position. It clicks btn_sort_community, lays out, asserts that the popup is showing, and performs the item click on that position's child, passing the position as the id just as the current call passes 1 and 1. The inline block for the first sort becomes a call with position 1. The comment about picking position 1 moves into the helper's description in general terms, and the note about what the checks expect stays with the call sites. Asserting that the popup is open needs assertTrue, so a static import of it joins the two that are there.

Another option is to add the default-order round trip as a separate test method with its own activity. But the three tabs, the data added through TravelApi and the table already live in this loop. A second method would repeat all of that setup, and would probably still have to run load-more first to reach the "after a second page" state. Making the loop longer keeps one table, one activity and one walk through the tabs.

Some examples with concrete values. On the raider tab today, after the refresh in time order, the test ends with one click and the url ending in x8. With the new lines, the load-more pull brings the adapter to eleven rows and firstId stays x8. The click still gives the address ending in travelStrategyInfo/x8. Picking position 0 must then bring firstId back to s1 with exactly ten rows. The refresh there must leave ten rows and s1. Picking position 1 again must bring x8 back to the top. On the activity tab the same walk uses c1 and w9, and on the information tab n2 and n9.

There are a few edge cases. The rows helper waits for exactly the count, so a list that pages twice, or that keeps the second page when the order changes, shows up as a count that never matches, not as a silent pass. Waiting on the first id before waiting on ten rows follows the pattern already used for the time order. A list that only reorders in place, without going back to its first page, is also caught: in the default order it would still hold eleven rows. The eleven-row check in time order depends on each list having more than ten items in total. That is already true, because the default order reaches eleven rows with the same data.

The test method's name lists what it covers, so it should also mention going back to the default order. The file's opening comment describes the walk per tab, and it would become incomplete. It needs the load-more in time order, the return to the default with its refresh, and the final change back to time order, with the reason for that last step. The comment in the table about the default order stays true as it is.

Nothing outside the test changes. The helpers from testutil are called as they already are here: TabsKit.pull with false and true, TabsKit.layout, Await.until, Await.idleFor. The fragment accessors getPopWindow, getFragments and getAdapter, and the view ids, are used the same way as before. No check is removed or weakened. The first sort keeps its wait on the newest id, the ten rows and the closed popup, and the refresh keeps its 300 ms guard. The new checks only add states the old walk never reached.

@@ -2,14 +2,18 @@
  * Checks the community tab's three child lists, each shown by one tab of the tab layout. Items are
  * first added to the travel API. For each tab in turn the test waits for ten rows and loads an
  * eleventh, then switches the shared sort popup to time order. It checks the list restarts from
- * its first page with the newest item first, refreshes, and clicks the first row to read the url
- * of the started screen. Each row of the tabs table holds one adapter with its refresh layout, its
- * first ids before and after sorting, its recycler and its detail address.
+ * its first page with the newest item first, refreshes, loads a second page in time order, and
+ * clicks the first row to read the url of the started screen. It then picks the default order
+ * again, checks the list restarts with the older data leading and keeps it on refresh, and leaves
+ * the tab in time order so the next tab opens while the shared popup is still set to time. Each
+ * row of the tabs table holds one adapter with its refresh layout, its first ids before and after
+ * sorting, its recycler and its detail address.
  */
 package com.jalbenia.yixian.wisdomtravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -63,8 +67,18 @@
         Await.until(() -> adapter.getItemCount() == count);
     }
 
+    private static void sortBy(MainActivity activity, SocialNewFragment social, int position) {
+        // Opens the shared sort popup, checks it is showing, and picks the given position of its
+        // list: 0 is the default order, 1 the time order.
+        activity.findViewById(R.id.btn_sort_community).performClick();
+        TabsKit.layout();
+        assertTrue(social.getPopWindow().isShowing());
+        ListView choices = (ListView) social.getPopWindow().getContentView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
     @Test
-    public void eachListPagesTakesTheSortChosenOnItsTabRefreshesAndOpensAnItem() throws Exception {
+    public void eachListPagesTakesTheSortChosenOnItsTabGoesBackToTheDefaultRefreshesAndOpensAnItem() throws Exception {
         TabsKit.clearBus();
         addNewer("strategies", "x", 8, "createDate", null);
         addNewer("activities", "w", 9, "activityStartTime", null);
@@ -95,12 +109,9 @@
             rows(adapter, 11);
 
             // the time order, chosen after a second page: the list starts again from its first page, newest first
-            activity.findViewById(R.id.btn_sort_community).performClick();
-            TabsKit.layout();
-            ListView choices = (ListView) social.getPopWindow().getContentView();
             // Picks position 1 of the sort popup. The checks below expect time order and a closed
             // popup.
-            choices.performItemClick(choices.getChildAt(1), 1, 1);
+            sortBy(activity, social, 1);
             String newest = (String) tabs[tab][3];
             Await.until(() -> firstId(adapter).equals(newest));
             rows(adapter, 10);
@@ -113,12 +124,40 @@
             assertEquals(10, adapter.getItemCount());
             assertEquals(newest, firstId(adapter));
 
+            // Load-more in time order appends the second page after the first: ten rows become
+            // eleven and the newest item still leads.
+            TabsKit.pull(activity.findViewById(list), false);
+            rows(adapter, 11);
+            assertEquals(newest, firstId(adapter));
+
             TabsKit.layout();
             // Drops earlier starts so nextStarted returns the screen this row click opens.
             TabsKit.nextStartedClear();
             ((RecyclerView) activity.findViewById((Integer) tabs[tab][4])).findViewHolderForAdapterPosition(0).itemView.performClick();
             // Each list opens its own detail address, ending with the newest item's id.
             assertEquals(tabs[tab][5], TabsKit.nextStarted().getStringExtra("url"));
+
+            // The default order, chosen after a second page in time order: the list starts again
+            // from its first page with the older data leading and the popup closed.
+            String first = (String) tabs[tab][2];
+            sortBy(activity, social, 0);
+            Await.until(() -> firstId(adapter).equals(first));
+            rows(adapter, 10);
+            assertFalse(social.getPopWindow().isShowing());
+
+            // Refreshing in the default order keeps it: after 300 ms idle there are still ten rows
+            // with the older data first.
+            TabsKit.pull(activity.findViewById(list), true);
+            Await.idleFor(300);
+            assertEquals(10, adapter.getItemCount());
+            assertEquals(first, firstId(adapter));
+
+            // Back to time order, so the next tab is selected while the shared popup is set to
+            // time and its default-order check also shows this tab's sort does not carry over.
+            sortBy(activity, social, 1);
+            Await.until(() -> firstId(adapter).equals(newest));
+            rows(adapter, 10);
+            assertFalse(social.getPopWindow().isShowing());
         }
     }
 }
